Three routines in the Verilog indent scanner each spell out the same walk from a token to the record of the line it sits on, with the same two missing-value checks along the way. The repetition hides the one thing each routine really decides, and the copies can drift apart. That lookup should be expressed once, with the formatter's output and behaviour unchanged everywhere.

The steps that deal with wrapped lines all need the `CFLineInfo` behind a token. Today each one fetches the token's `CFChunk`, returns if it is null, asks the chunk for its line info, and returns if that is null too. The sequence appears once after the `isTopLineComplete()` check, once inside the branch that compares the scope token's line with the current token's line, and once after the check for the `define text. Only the conditions around it differ, and those are what a reader needs to see. The copies already vary slightly in spacing and nesting, so it takes a close look to confirm that they mean the same thing.

I want a small private helper, `findChunkLineInfo`, that takes the token and returns either the chunk's line info or null. A missing chunk and a missing line info lead to the same early return in all three places, so folding them into one null result loses nothing. Each caller then keeps a single null check. The helper dereferences the token without testing it, just as the present lines do, and I state that expectation in its comment.

A broader helper that also clears the wrapped flag is tempting, but it fits less well. The `define case reads `lineInfo.getText()` before it decides anything, so it needs the line info itself and not just the side effect. With a lookup-only helper all three places can share the same code, and the decision to unwrap stays next to the condition that justifies it. I also leave the conditions alone, because they express different rules and merging them would obscure that.

Two inputs show that the results match. Take a token whose `getChunk()` gives null, in the routine guarded by `isTopLineComplete()`. At present the first check returns before any line info is requested; with the helper, the lookup yields null and the remaining check returns, so no flag is touched. Now take a token in the same routine whose chunk has line info marked as wrapped. Both forms reach `lineInfo.setWrapped(false)` on that same object. For a `define token whose chunk exists but has null line info, both forms return before `getText()` is called. The chunk is still fetched once per lookup, and the order of the surrounding checks does not move.

Other scanners extend this class, and at least one calls `super.processToken(token)`, so keeping the helper private matters: it adds nothing for them to override or depend on. A test should pin down the three outcomes of the lookup for each routine: no chunk, a chunk without line info, and a chunk with line info. The first two should leave everything as it was without throwing, and the third should behave as it does now. For the assign case it is also worth checking a token on the scope token's own line, since the strict `<` comparison keeps that line out of the branch.

@@ -80,16 +80,23 @@
 		if (isTopLineComplete())
 			return;
 
+		CFLineInfo lineInfo = findChunkLineInfo(token);
+		if (lineInfo == null)
+			return;
+
+		lineInfo.setWrapped(false);
+	}
+
+	/**
+	 * Returns the line info of the chunk that holds the token, or null when the token has no
+	 * chunk or the chunk has no line info. The token itself must not be null.
+	 */
+	private CFLineInfo findChunkLineInfo(CFToken token) {
 		CFChunk chunk = token.getChunk();
 		if (chunk == null)
-			return;
-
-		CFLineInfo lineInfo = chunk.getLineInfo();
-		if (lineInfo == null)
-			return;
-
-		lineInfo.setWrapped(false);
-
+			return null;
+
+		return chunk.getLineInfo();
 	}
 	
 	private void handleAssign(CFToken token) {
@@ -107,11 +114,7 @@
 		// assign's own line keeps its flag.
 		if(s.getToken().getLine() < token.getLine()) {
 			
-			CFChunk chunk = token.getChunk();
-			if (chunk == null)
-				return;
-	
-			CFLineInfo lineInfo = chunk.getLineInfo();
+			CFLineInfo lineInfo = findChunkLineInfo(token);
 			if (lineInfo == null)
 				return;
 			
@@ -129,12 +132,8 @@
 		if(!"`define".equals(token.getText()))
 			return;
 		
-		CFChunk chunk = token.getChunk();
-		if (chunk == null)
-			return;
-
-		CFLineInfo lineInfo = chunk.getLineInfo();
-		if ( lineInfo == null)
+		CFLineInfo lineInfo = findChunkLineInfo(token);
+		if (lineInfo == null)
 			return;
 		
 		String text = lineInfo.getText();
